The product lookup by PL rule shows wrong stock for most rows. Its stock lookup reuses the request's page number and size against the stock table, so each product on the returned page gets stock only if it happens to sit on the same page of stock rows. When a product is stocked in several warehouses, it shows the figure of just one of them. Every product on the returned page should show its own available and real stock, summed over the matching warehouses. A request without a store should not filter stock on a missing store.

Today getMerchantProductsByPlRule pages products with the query as sent and translates each one, which zeroes all stock fields. It then builds a separate MpWarehouseStock query. That query copies the request's currentPage and itemsPerPage and the request's mpIds, and goes through queryStockProductList. The "dataMap" that comes back holds only the rows of that one stock page, keyed by mpId. Each product on the product page is looked up there, and when there is a hit its available stock is overwritten.

The cause of the wrong figures is that two unrelated pagings are lined up as if they were one. The product page and the stock page have the same number and size, but they are ordered and filtered differently. Take a request for page 2 with 10 items whose product page holds mpIds 101 to 110. Stock page 2 might hold rows for mpIds 3, 57 and 101. Then only product 101 gets a figure, and the other nine show zero even if they have stock. The existing comment above the stock query admits as much.

There is a second distortion. The "dataMap" of queryStockProductList keeps only the last row per mpId. Say product 101 has 5 available in one warehouse and 3 in another. It shows 3 or 5 depending on row order, never 8. Real stock is not written at all, so it always reads zero from translationProductField, even though the stock rows carry it.

What I want is simple to state. Look up stock for exactly the mpIds on the returned product page. Add up the rows per mpId. Write both available and real stock onto the products. The product page stays the one source of paging and total. Stock only fills in values, which is how the endpoint's header already frames it.

For the lookup I use queryMpWarehouseStockList, which getProductStock already calls with the same kind of MpWarehouseStock filter (store ids, warehouse ids, mp ids) and no paging. Going without paging is safe here. The mpIds come from one product page, so the result is bounded by the page size times the number of warehouses per product. The paged queryStockProductList is the other option the code suggests. I avoid it because any page size I picked could cut off warehouse rows for a product, which brings back the same truncation. I also leave queryStockProductList untouched, since getStockProductsByDistribution depends on its "total", "mpIds" and "dataList" keys.

I put the work in a private helper next to setStoreOrgStock, and it mirrors that method's shape. It takes the product list, gathers a property with OpmsModelUtils.getPropertyCollection (here "mpId"), calls the facade once, and writes the values back onto the same ProductDTO objects. Like setStoreOrgStock, it makes no facade call for an empty or null list. The helper takes the storeId and warehouseIds as arguments rather than the whole query DTO, so only what the stock filter needs is passed in.

The store filter follows getProductStock. A null storeId leaves storeIds unset instead of becoming a one-element list holding null. The old code always sent Arrays.asList with the possibly-null storeId. A list containing null is at best a filter nobody means and at worst one that matches nothing. Warehouse ids pass through as sent, as before.

The sum has to cope with stock rows whose counts are null. A small adder treats a missing running total as zero and skips a null count, so a row with no figure cannot throw and cannot wipe out the others. I keep two maps, one for available and one for real stock, and fill both in a single pass over the rows. Products with no row at all are left alone, so they keep the zeros from translationProductField. That matches the current contract that products without a stock row read zero.

The request's mpIds filter still applies, only indirectly. queryProductPage already receives queryDTO with those mpIds, so the page's mpIds are a subset of them. Restricting the stock query to the page's mpIds is therefore at least as narrow as before. When the product page is empty, no stock query runs at all. Before, a stock page was fetched and thrown away.

Some comments have to change with this. The endpoint header promises available stock for products found on "the matching stock page". It will now say that available and real stock are filled for the products on the page, summed over matching warehouses. The note on mpId2ProductMap says the merge looks products up through productMap. That becomes false, so I reword it to say the merge works on the page's product list. I keep the map itself as it is. The comment about the stock page reusing the request's paging goes away along with the code it described, and a short comment at the call explains that stock follows the product page.

Here is how the example plays out under the new lines. Page 2 returns 101 to 110, and the stock query is for exactly those ten mpIds, filtered by store when one is given. Product 101 with rows of 5 and 3 available, and 7 and 4 real, shows 8 available and 11 real. Product 102 with a single row of 2 and 2 shows 2 and 2. Product 103 with no row shows 0 and 0. Under the present lines only 101 would get a figure, either 5 or 3, and real stock would be zero everywhere. A request with no storeId now sends no store filter at all, instead of a filter holding null.

A test should pin down the following. With stock rows that sit on other stock pages, every product on the product page still gets its own totals. Several warehouse rows for one mpId are summed for both counts. A row with a null count is ignored and does not fail the sum. Products without rows keep zero. An empty product page makes no call to queryMpWarehouseStockList. A null storeId leaves storeIds null on the stock query. Finally, the page total and the product order stay exactly as queryProductPage returned them.

@@ -256,9 +256,9 @@
         return this.returnSuccess(resultList);
     }
 
-    // Pages products with the query as sent, then overwrites available stock for products found on
-    // the matching stock page. Products without a stock row keep the zero set by
-    // translationProductField.
+    // Pages products with the query as sent, then fills available and real stock for the products
+    // on that page, summed over every matching warehouse row. Products without a stock row keep
+    // the zeros set by translationProductField.
     @PostMapping({"/getMerchantProductsByPlRule"})
     @ResponseBody
     public Object getMerchantProductsByPlRule(@RequestBody PageRequestVO<ProductDTO> pageRequestVO) {
@@ -267,31 +267,17 @@
             queryDTO.setCurrentPage(pageRequestVO.getCurrentPage());
             queryDTO.setItemsPerPage(pageRequestVO.getItemsPerPage());
             PageResult<ProductDTO> pageResult = this.productServiceFacade.queryProductPage(queryDTO);
-            // This map is filled but not read later in the method; the stock merge below looks
-            // products up through productMap instead.
+            // This map is filled but not read later in the method; the stock merge below works on
+            // the page's product list directly.
             Map<Long, ProductDTO> mpId2ProductMap = new HashMap<>();
             for (ProductDTO productItem : pageResult.getListObj()) {
                 this.translationProductField(productItem);
                 mpId2ProductMap.put(productItem.getMpId(), productItem);
             }
 
-            MpWarehouseStock mpStock = new MpWarehouseStock();
-            mpStock.setCurrentPage(pageRequestVO.getCurrentPage());
-            mpStock.setItemsPerPage(pageRequestVO.getItemsPerPage());
-            mpStock.setStoreIds(Arrays.asList(new Long[]{queryDTO.getStoreId()}));
-            mpStock.setWarehouseIds(queryDTO.getWarehouseIds());
-            mpStock.setMpIds(queryDTO.getMpIds());
-            // The stock page reuses the request's page number and size, so stock is matched only
-            // for the mpIds on that page of stock rows, not for the product page as such.
-            Map<String, Object> resultMap = this.queryStockProductList(mpStock);
-            if (resultMap != null && resultMap.get("dataMap") != null) {
-                Map<Long, ProductDTO> productMap = (Map)resultMap.get("dataMap");
-                for (ProductDTO productItem : pageResult.getListObj()) {
-                    if (productMap.get(productItem.getMpId()) != null) {
-                        productItem.setAvailableStockNum(productMap.get(productItem.getMpId()).getAvailableStockNum());
-                    }
-                }
-            }
+            // Stock is looked up for exactly the products on this page, so every product shown
+            // gets its own totals whichever page is requested.
+            this.setWarehouseStock(pageResult.getListObj(), queryDTO.getStoreId(), queryDTO.getWarehouseIds());
 
             return this.returnSuccess(pageResult);
         } catch (OpmsException e) {
@@ -485,6 +471,49 @@
         }
     }
 
+    // Looks up warehouse stock for the mpIds of the given products, limited to the store and
+    // warehouses given; a null storeId means no store filter. Available and real stock are summed
+    // over all rows of one mpId and written onto the product. Products with no stock row keep
+    // their current values. An empty or null list is left untouched without a facade call.
+    private void setWarehouseStock(List<ProductDTO> productDtoList, Long storeId, List<Long> warehouseIds) {
+        if (!CollectionUtils.isEmpty(productDtoList)) {
+            List<Long> mpIds = OpmsModelUtils.getPropertyCollection(productDtoList, "mpId");
+            MpWarehouseStock mpStock = new MpWarehouseStock();
+            if (storeId == null) {
+                mpStock.setStoreIds(null);
+            } else {
+                mpStock.setStoreIds(Arrays.asList(new Long[]{storeId}));
+            }
+
+            mpStock.setWarehouseIds(warehouseIds);
+            mpStock.setMpIds(mpIds);
+            List<MpWarehouseStock> stockList = this.productServiceFacade.queryMpWarehouseStockList(mpStock);
+            if (CollectionUtils.isNotEmpty(stockList)) {
+                Map<Long, BigDecimal> mpId2AvailableMap = new HashMap<>();
+                Map<Long, BigDecimal> mpId2RealMap = new HashMap<>();
+                for (MpWarehouseStock stock : stockList) {
+                    mpId2AvailableMap.put(stock.getMpId(), this.addStockNum(mpId2AvailableMap.get(stock.getMpId()), stock.getAvailableStockNum()));
+                    mpId2RealMap.put(stock.getMpId(), this.addStockNum(mpId2RealMap.get(stock.getMpId()), stock.getRealStockNum()));
+                }
+
+                for (ProductDTO productDTO : productDtoList) {
+                    if (mpId2AvailableMap.containsKey(productDTO.getMpId())) {
+                        productDTO.setAvailableStockNum(mpId2AvailableMap.get(productDTO.getMpId()));
+                        productDTO.setRealStockNum(mpId2RealMap.get(productDTO.getMpId()));
+                    }
+                }
+            }
+
+        }
+    }
+
+    // Adds one stock count to a running total; a missing total counts as zero and a missing count
+    // is skipped.
+    private BigDecimal addStockNum(BigDecimal total, BigDecimal stockNum) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return stockNum == null ? base : base.add(stockNum);
+    }
+
     // Sets display defaults on the given object in place: all four stock counts go to zero,
     // turnover days to 7, and isSale to 1. Dictionary texts are then looked up for mp type,
     // turnover channel and sale flag.
